The prescription tests only cover calendar sync switched on. Nothing checks the other side of the option: a prescription saved with the switch off, while calendar permissions are granted, must still keep its reminder and must write no event into the device calendar. A regression that ignores the switch would pass today. Please add a case for sync off. Both cases repeat the same end-date picking and reminder round-trip, so make those steps shared rather than copied. Keep every existing assertion of the sync-on test.

Only the calendar-sync side of the prescription form is tested today. prescriptionWithCalendarSyncWritesTheEvent grants READ_CALENDAR and WRITE_CALENDAR and opens PrescriptionActivity. It switches to the material tab and picks 30 June 2030 in the DatePickerDialog. It sets switchCalendarSync to true, returns a reminder through the AlertActivity result, and clicks action_valid. Then it checks that the saved Prescription has addedInCalendarDevice() true, that alert1().date() is the reminder, and that the last insert recorded by the shadow content resolver is an event whose title includes "30/06/30".

So the test only shows that sync on writes an event. It cannot tell a correct implementation from one that writes the event whatever the switch says. Permissions are the other likely gate on the sync path. If a second test withheld them, it would prove the permission check and say nothing about the switch. The new case therefore grants the same two permissions, sets the switch to false explicitly, and expects no event. Only the switch can keep the event out.

I set the switch to false on purpose rather than trust the screen's default for a new user. The existing test calls setChecked(true) itself, which suggests the default is off. That is only an inference, though, and an explicit call makes the test independent of it.

The new test would copy almost everything before validation: the date dialog handling (click inputEndDate, cast ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, press BUTTON_POSITIVE, idle the main looper) and the alert round-trip (click containerAlert, take getNextStartedActivityForResult, check it targets AlertActivity, send receiveResult with EXTRA_RESULT_ALERT_1_DATE and EXTRA_RESULT_ALERT_1_HAS_ALARM). I move these into two private helpers beside open() and validate(). pickEndDate takes the binding and a year, month and day. sendReminder takes the activity, the binding and the reminder Date. The class already drives the material dialogs through helpers, so this matches how the file works.

The assertion that the started intent targets AlertActivity moves into sendReminder. Both tests now run it, so no check is lost. The existing test gains nothing and loses nothing: it still asserts isFinishing, addedInCalendarDevice, the stored reminder, the URI of the last insert and the title. Its comments stay true. The one about the end date matching the two-digit title text stays above the pickEndDate call. The sync-switch comment stays above setChecked(true). The comment explaining the alert round-trip becomes the javadoc of sendReminder.

One small reordering happens in the existing test. The reminder Calendar is now built before containerAlert is clicked, not just after. The click does not read the reminder; only the result does. The value sent and the value asserted are the same object's time, so nothing observable changes.

For the sync-off check I do not want to reuse "the last insert", as the existing test does. With sync off, the last insert might be anything the app records, for example the prescription itself if storage goes through a provider, so asserting on its URI would be fragile. I add eventInserts(), which walks getInsertStatements() on the shadow content resolver and keeps only statements whose URI equals CalendarContract.Events.CONTENT_URI. The new test asserts that this list is empty. Comparing with equals rather than by reference matters, since a Uri parsed again equals CONTENT_URI without being the same instance.

I leave the existing test's last-insert assertion as it is and do not switch it to eventInserts(). "The last insert is the event" is stricter than "some insert is an event", and the task forbids loosening. I also do not add an exact count of event inserts there. The sync path probably writes reminders to a separate table, but I have not confirmed how many Events rows it creates, and a guessed count would be a wrong check.

Take sync on with the reminder set to tomorrow. The stored prescription has addedInCalendarDevice() true, alert1().date() equals the reminder, and eventInserts() holds at least the final statement, titled with "30/06/30". Now the same inputs with the switch false. The test expects isFinishing true, addedInCalendarDevice() false, alert1().date() still equal to the reminder, and eventInserts() empty. A broken implementation that inserts regardless would make the last assertion fail.

The reminder check in the new case matters in its own right. Turning off calendar sync must not throw away the in-app alert. A bug that tied saving alert1 to the sync path would pass a test that only looked at the calendar, so the test asserts both.

Both tests read back through NHCApplication.appComponent().materialUseCase().prescription(true), the same call already used. I pass true as the existing test does without assuming anything further about the flag. Each test starts with TestApp.loginNewUser(), so the new one begins from a fresh user like its siblings. Robolectric resets the shadow content resolver between tests, which is probably why the existing test can rely on the last insert. The new test depends on the same isolation for its empty list.

The imports need assertFalse for addedInCalendarDevice(), plus java.util.ArrayList for the filtered list and java.util.Date for the sendReminder parameter. putExtra with a Date resolves to the Serializable overload, the same one the existing call reached through reminder.getTime(). Nothing else is imported: Calendar, List, ShadowContentResolver, CalendarContract and the rest are already there.

The class header describes each test in order, so it gets a sentence for the fourth test: sync off, reminder stored, no calendar event inserted. The description of validate() stays as it is, because that helper does not change.

Nothing here changes production code or the material dialog tests. open() and validate() keep their signatures and behaviour, and the first two tests do not touch the new helpers.

@@ -4,12 +4,14 @@
  * labels shown, and the labels after reopening. The second test chooses only the second catheter
  * and checks that the first stays empty. The third test sets a prescription end date, calendar
  * sync and a reminder, then checks the stored prescription and the calendar event inserted through
- * the content resolver. validate() scrolls each dialog's pickers by reflection and presses its
- * validate button.
+ * the content resolver. The fourth test fills the same form with calendar sync off and checks that
+ * the reminder is stored but no calendar event is inserted. validate() scrolls each dialog's
+ * pickers by reflection and presses its validate button.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,25 +113,14 @@
         PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
         PrescriptionActivityDataBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
         screen.tabMaterial.performClick();
-        screen.inputEndDate.performClick();
         // The end date picked here must match the two-digit day/month/year text expected in the
         // event title.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, Calendar.JUNE, 30);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(screen, 2030, Calendar.JUNE, 30);
         // Calendar sync is switched on before the alert is set and the form is validated.
         screen.switchCalendarSync.setChecked(true);
-        screen.containerAlert.performClick();
-        // The alert container starts the alert screen for a result; the reminder is sent back
-        // directly as that result.
-        Intent alert = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         Calendar reminder = Calendar.getInstance();
         reminder.add(Calendar.DAY_OF_MONTH, 1);
-        shadowOf(activity).receiveResult(alert, Activity.RESULT_OK, new Intent()
-                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_DATE, reminder.getTime())
-                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_HAS_ALARM, true));
+        sendReminder(activity, screen, reminder.getTime());
         shadowOf(activity).clickMenuItem(R.id.action_valid);
 
         assertTrue(activity.isFinishing());
@@ -142,6 +135,31 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
         assertEquals(activity.getString(R.string.material_prescription_message_alert_expiry_date, "30/06/30"),
                 event.getContentValues().getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void prescriptionWithoutCalendarSyncWritesNoEvent() throws Exception {
+        TestApp.loginNewUser();
+        // Permissions are granted as in the sync case, so only the switch can keep the event out
+        // of the calendar.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        PrescriptionActivityDataBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
+        screen.tabMaterial.performClick();
+        pickEndDate(screen, 2030, Calendar.JUNE, 30);
+        // The switch is set off explicitly rather than relying on the screen's default.
+        screen.switchCalendarSync.setChecked(false);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_MONTH, 1);
+        sendReminder(activity, screen, reminder.getTime());
+        shadowOf(activity).clickMenuItem(R.id.action_valid);
+
+        assertTrue(activity.isFinishing());
+        Prescription saved = NHCApplication.appComponent().materialUseCase().prescription(true);
+        assertFalse(saved.addedInCalendarDevice());
+        // The reminder is still kept even though nothing goes to the device calendar.
+        assertEquals(reminder.getTime(), saved.alert1().date());
+        assertTrue(eventInserts().isEmpty());
     }
 
     private static MaterialFragmentDataBinding open(MainActivity main) {
@@ -174,4 +192,38 @@
         view.findViewById(R.id.button_validate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the prescription end date in the date picker opened by the end date field. */
+    private static void pickEndDate(PrescriptionActivityDataBinding screen, int year, int month, int day) {
+        screen.inputEndDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert container starts the alert screen for a result; the reminder is sent back
+     * directly as that result.
+     */
+    private static void sendReminder(PrescriptionActivity activity, PrescriptionActivityDataBinding screen, Date reminder) {
+        screen.containerAlert.performClick();
+        Intent alert = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        shadowOf(activity).receiveResult(alert, Activity.RESULT_OK, new Intent()
+                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_DATE, reminder)
+                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_HAS_ALARM, true));
+    }
+
+    /** Returns the inserts the shadow content resolver recorded against the calendar events table. */
+    private static List<ShadowContentResolver.InsertStatement> eventInserts() {
+        List<ShadowContentResolver.InsertStatement> events = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert :
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                events.add(insert);
+            }
+        }
+        return events;
+    }
 }
